The dialog only goes away when someone taps it. That is awkward for the success and failure types, which offer nothing but a confirm button: a plain notice stays on screen until it is acknowledged, and whatever the caller does on confirm waits with it. Let a caller ask for a dialog to answer itself after a given number of seconds, with the remaining seconds shown on the button that will be answered. A warning must never confirm itself; it should count down to cancel. Dialogs for which nobody asks this must behave as they do now.

The only ways out of this dialog that its own code offers are taps. The confirm handler calls onComfirm on mCallback when there is one and then calls dismiss; the cancel handler does the same with onCancel; the optional close icon dismisses and tells nobody. Nothing here is driven by time, so a dialog that nobody touches stays where it is.

For a warning that is right, because it asks a question. For the other types it is less so. The header says only WARN shows a cancel button, so FAIL and SUCCESS leave the user with one possible answer, and the dialog still insists on a tap to collect it. One caller passes a callback with a fail dialog about an expired login; whatever that callback does on confirm is held up until somebody presses the button.

So I want an optional countdown, and the first decision is what its end means. Just calling dismiss would be the smallest thing, but it would act like the close icon: the dialog disappears and mCallback hears nothing. A caller that relies on onComfirm to move on would then be stuck with no dialog and no signal. The end of the countdown therefore has to count as pressing a button, with the callback first and dismiss second.

Which button depends on the type. With FAIL and SUCCESS it can only be confirm. With WARN, confirming by timeout would carry out something the user has not agreed to, so the countdown has to land on cancel. I considered ignoring the request for WARN, but a caller would then get silence where it asked for a timeout. Cancelling is the harmless answer, and callers with a callback already have an onCancel to receive it.

To have the timer and the taps share one path, I move the two handler bodies into answerConfirm and answerCancel and let the listeners call those. The alternative is performClick on the button, but that also plays the click sound, which is odd when nobody has touched the screen. The order inside each method stays as it is in the handlers: callback if present, then dismiss either way.

For the timing itself, CountDownTimer is the obvious platform class, but older versions of it can skip the last tick when slightly less than a full interval remains, so the label would hang on 2 and then the dialog would vanish. A Runnable that reposts itself through postDelayed on the button, with a plain integer for the seconds left, is easier to follow and always shows every number. It also needs no new import.

The countdown should begin when the dialog appears and not when it is built, since a caller may construct it and show it later. I could override show and dismiss, but that ties the feature to how the base class handles them. An attach-state listener on the counted button says exactly what I need: attached means on screen, detached means gone. It covers the close icon, a dismiss from outside and the window being torn down with its activity, all with the same stop.

That listener exists from API level 12, which is probably below the minimum this SDK supports, though the manifest still has to be checked. I register it for every dialog, and startCountdown returns early when the number of seconds is zero or less. Zero is the field's default, so a dialog whose caller never asks for a countdown gets no timer and no label change.

Take a SUCCESS dialog whose confirm text is OK, with a callback. Under the present lines the button reads OK and stays so; after three seconds or three minutes nothing has been called. With three seconds requested, the button reads OK (3) on appearing, OK (2) after one second and OK (1) after two. After the third second onComfirm runs once and the dialog closes. A tap at OK (2) calls onComfirm at that moment, and the timer does not call it again.

Now take a WARN dialog with two seconds requested and a cancel button whose layout text is, say, Cancel. Today it waits for a tap. Afterwards the cancel button goes from Cancel (2) to Cancel (1), then onCancel runs and the dialog is dismissed, while the confirm button keeps its plain text all along. I read the base label from the button itself, after mComfirmText has been set, so the cancel text from the layout needs no extra parameter.

Answering twice is the danger worth closing off. Both answer methods stop the countdown before they touch mCallback. On the main thread the timer cannot normally fire in the middle of a callback, but a callback might throw and leave the dialog open, as it would today. With the stop coming first, such a dialog simply goes back to waiting for a tap and does not fire a second answer a moment later.

Stopping also restores the plain label, so a dialog that is dismissed and shown again starts from a clean caption and a full count. Calling the setter while the dialog is on screen restarts the count with the new value, and passing zero then switches it off and puts the label back. One limit I accept: if the activity goes to the background while its window stays attached, the count goes on, which seems right for a timeout.

Several comments have to follow. The field comment on mCallback says both button handlers check it for null, and that check now sits in the answer methods. The interface comments describe onComfirm and onCancel purely as button callbacks, whereas each can now also come from the countdown, and implementers should know that. The file header should mention the countdown too. The constructor keeps its signature, so existing calls compile unchanged; the helper in the base class that builds this dialog probably deserves a way to pass a duration later, but that is a separate matter.

Tests should pin down the two endings first: SUCCESS and FAIL reach onComfirm exactly once, WARN reaches onCancel once and onComfirm never. Then come a tap before the end giving a single answer, the close icon during a countdown giving none, and a null callback still closing on time. A dialog without a requested duration should keep its caption and remain open however far the looper is advanced. With a controllable looper none of this needs real waiting.

@@ -3,6 +3,8 @@
  * button and an icon chosen by DialogType. Only WARN also shows a cancel button and a divider.
  * Each button click first calls the optional DalmetroDialogCallback and then dismisses. An
  * optional close icon in the layout dismisses the dialog without calling the callback.
+ * A caller may also ask for a countdown, which answers the dialog when it ends: WARN is
+ * cancelled, FAIL and SUCCESS are confirmed.
  */
 package com.talvirio.center.sdk.dialog;
 
@@ -29,9 +31,36 @@
 	private String mMessage;
 	private String mComfirmText;
 	/**
-	 * May be null; both button handlers check it before calling it.
+	 * May be null; answerConfirm and answerCancel check it before calling it.
 	 */
 	private DalmetroDialogCallback mCallback;
+	/**
+	 * Length of the countdown; 0 or less means the dialog waits for the user.
+	 */
+	private int mAutoCloseSeconds;
+	/**
+	 * Seconds shown on mCountdownButton; 0 while no countdown runs.
+	 */
+	private int mSecondsLeft;
+	/**
+	 * The button that the countdown answers, and its text without the seconds.
+	 */
+	private Button mCountdownButton;
+	private CharSequence mCountdownLabel;
+	private final Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mSecondsLeft > 1) {
+				mSecondsLeft--;
+				showSecondsLeft();
+			} else if (mDialogType == DialogType.WARN) {
+				// A warning is never confirmed without the user.
+				answerCancel();
+			} else {
+				answerConfirm();
+			}
+		}
+	};
 	
 	public static enum DialogType {
 		WARN, FAIL, SUCCESS
@@ -71,6 +100,7 @@
 		mExecuteButton.setText(mComfirmText);
 		clickEvents();
 		setStateIcon();
+		initCountdown();
 		// This view is looked up by id and may be missing from the layout, so the null check below
 		// decides whether a close action exists.
 		ImageView comm_close = (ImageView) getView("iv_comm_cloe");
@@ -94,20 +124,13 @@
 		mExecuteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCallback != null) {
-					mCallback.onComfirm();
-				}
-				// The dialog is dismissed whether or not a callback was supplied.
-				dismiss();
+				answerConfirm();
 			}
 		});
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCallback != null) {
-					mCallback.onCancel();
-				}
-				dismiss();
+				answerCancel();
 			}
 		});
 	}
@@ -140,16 +163,90 @@
 	}
 	
 	
+	private void answerConfirm(){
+		// Stopped first, so that the countdown can not answer a second time.
+		stopCountdown();
+		if (mCallback != null) {
+			mCallback.onComfirm();
+		}
+		// The dialog is dismissed whether or not a callback was supplied.
+		dismiss();
+	}
+	
+	private void answerCancel(){
+		stopCountdown();
+		if (mCallback != null) {
+			mCallback.onCancel();
+		}
+		dismiss();
+	}
+	
+	/**
+	 * 设置自动关闭倒计时
+	 * 
+	 * @param seconds
+	 *            倒计时秒数，小于等于0表示不自动关闭
+	 */
+	public void setAutoCloseSeconds(int seconds){
+		mAutoCloseSeconds = seconds;
+		// Before the dialog is shown, the attach listener starts the countdown instead.
+		if (mCountdownButton.getWindowToken() != null) {
+			startCountdown();
+		}
+	}
+	
+	/**
+	 * 倒计时初始化
+	 */
+	private void initCountdown(){
+		mCountdownButton = mDialogType == DialogType.WARN ? mCancelButton : mExecuteButton;
+		mCountdownLabel = mCountdownButton.getText();
+		// The countdown runs only while the dialog is on screen, however it is closed.
+		mCountdownButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startCountdown();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopCountdown();
+			}
+		});
+	}
+	
+	private void startCountdown(){
+		stopCountdown();
+		if (mAutoCloseSeconds <= 0) {
+			return;
+		}
+		mSecondsLeft = mAutoCloseSeconds;
+		showSecondsLeft();
+	}
+	
+	private void stopCountdown(){
+		mCountdownButton.removeCallbacks(mCountdownTask);
+		if (mSecondsLeft > 0) {
+			mSecondsLeft = 0;
+			mCountdownButton.setText(mCountdownLabel);
+		}
+	}
+	
+	private void showSecondsLeft(){
+		mCountdownButton.setText(mCountdownLabel + " (" + mSecondsLeft + ")");
+		mCountdownButton.postDelayed(mCountdownTask, 1000);
+	}
+	
 	/**
 	 * dialog回调接口
 	 */
 	public static interface DalmetroDialogCallback{
 		/**
-		 * 确定按钮回调
+		 * 确定按钮回调，FAIL和SUCCESS倒计时结束时也会回调
 		 */
 		public void onComfirm();
 		/**
-		 * 取消按钮回调
+		 * 取消按钮回调，WARN倒计时结束时也会回调
 		 */
 		public void onCancel();
 
